Friends who have accounts on several networks always show the generic all-services icon on their card, and their accounts reach the detail screen in whatever order they were stored. A screen that centres on one network cannot say so. Let callers name a favoured network through setPreferredNetwork and read it back. For a friend with several accounts including one there, the card should show that network's icon, or the generic one if that icon is unavailable, and the launch intent should list its accounts first without dropping any. With no preference, nothing changes.

The icon rule in fill_nwicon has two outcomes. If the provider list has exactly one entry, the adapter looks up the provider id from that entry's mBlurType and asks mProviderImages for the "_status.png" icon. In every other case, whether the list is null, empty or holds several accounts, the card gets ic_thb_allservices. Nothing outside the adapter can influence this, so a friend with two accounts looks the same on every screen, whatever network the user is concentrating on at the time.

The launch intent has a similar gap. getIntentForLaunchDetailView takes the list from getContactAccounts and passes it straight to toProviders, and the result becomes the USER_PROVIDER_ACCOUNT_ID extra. The order is simply the order the helper returns. A screen that cares about one network has no means of putting that network's account at the front, short of unpacking and rebuilding the extra itself after the adapter has filled it.

Both gaps come from the same missing piece of state: the adapter has no notion of a favoured network. The class already has a pattern for state that is pushed in from outside, namely the scrolling state with its synchronized setter and getter. A preferred network fits that shape well, so I add a field beside the helper reference and a matching pair of accessors next to getScrollingState.

I considered adding a constructor parameter. The activity builds the adapter with new MyFriendsAdapter and a fixed argument list, and that call has to keep compiling, so a parameter would mean a second constructor. It would also fix the choice for the adapter's lifetime, whereas a user may well switch networks while the list is open. A setter avoids both problems and leaves the existing construction exactly as it is.

I also considered treating the setting as a filter, so that the intent carries only the accounts on the chosen network. That loses information: the card's album count is probably taken over all of a friend's accounts, and the detail screen would then open on fewer albums than the card promised. Reordering keeps every account in the extra and still tells the receiver which one matters most. Whether the detail screen makes use of the order still has to be checked, but a reordered list is harmless if it does not.

The preference is expressed as a blur type, because that is the value AccountInfo carries and the one DeviceSetup.getProviderId already receives. Comparing types directly means no extra provider lookup is needed to decide whether an account matches. I call equals on the preferred value, which is never null at that point, so an account whose mBlurType is null simply fails to match instead of throwing.

For a concrete case, take a friend with the accounts net_a with id 11 and net_b with id 22, in that order. Today the size is 2, so the card shows ic_thb_allservices, and the extra is net_a, 11, net_b, 22. With net_b preferred, the icon account becomes the second entry, the card asks for the net_b icon, and the extra becomes net_b, 22, net_a, 11. With no preference set, the icon and the extra are the same as they are now.

A second case is a friend whose only account is net_a while net_b is preferred. The size is 1, so the rule for a single account still applies and the card shows the net_a icon. The reordering finds no match, so the extra stays net_a, 11. The preference must never make a card claim a network the friend does not use, which is why the icon choice always returns an account from the list or null, and never the bare preferred type.

A missing icon needs separate thought. getIconSync can return null, and today that clears the image view, which makes sense for a friend with one account. A friend with several accounts, however, always has a visible picture today. If the preferred network's icon is not available, clearing the view would leave that card worse off than before the preference was set. So when the list has more than one entry and the bitmap is null, I fall back to ic_thb_allservices, and the clearing stays for the single account.

The choice of account goes into a small helper that returns an AccountInfo or null, where null means the generic image. Returning the account instead of its type keeps one detail intact: a lone account with a null mBlurType still goes through the provider lookup as it does now. If I returned the type, that null would be indistinguishable from the generic case and the card would silently change. The dereference of providers in the fallback is safe too, because a non-null account can only come from a non-null list.

The ordering helper must not touch the list it receives. That list comes from the cursor helper, which may well hold on to it, and sorting it in place could leak one screen's preference into other users of the same data. I build a new list, with matches first and the rest behind them, so the relative order inside each group is preserved. When there is no preference or the list is null, the original reference goes back untouched, and toProviders keeps handling the null and empty cases.

The setter treats an empty string like null. A caller that takes the type from some selection may well have an empty value for all networks, and storing it literally would make every comparison run for nothing. The getter then has one value that means no preference, which is easier to test against. Both accessors are synchronized, like the scrolling state, so a value set on one thread is visible to the code that binds cards.

Setting the preference does not redraw anything by itself. The scrolling state works the same way: its setter only stores a value that later calls read. Cards already on screen keep their icon until they are bound again, so a caller that changes the network while the list is showing has to refresh the list. I say so in the method's comment, because otherwise it would be an easy surprise. The launch intent reads the field at the moment it is built, so it follows the preference at once.

Tests should pin down the two-account example with no preference, with a matching one and with one that matches nothing, checking both the icon and the whole extra. Further cases are two accounts on the preferred network keeping their relative order ahead of the others, a null bitmap giving the generic image for several accounts but a cleared view for one, and an empty string reading back as null. It is also worth checking that the list handed out by the helper is unchanged after the intent has been built.

@@ -5,7 +5,9 @@
  * come from the shared ProviderIconCache. Both caches report changes to mHandler. getView reuses
  * or inflates a card and runs the fill_ methods on it. An AlphabetIndexer over the display-name
  * column serves fast-scroll sections. The scrolling state set from outside decides whether
- * album-count lookups are made as idle. cleanAdapter unregisters from both caches and nulls
+ * album-count lookups are made as idle. The preferred network, also set from outside, decides the
+ * icon and the account order for friends with several accounts. cleanAdapter unregisters from both
+ * caches and nulls
  * mHandler, so it has to be the last call.
  */
 package com.motorola.cgallery;
@@ -69,6 +71,12 @@
      * be reached.
      */
     private MyFriendsCursorHelper mFriendCursorHelper;
+
+    /**
+     * Blur type of the network to favour for friends with several accounts, or null when there is
+     * no preference. Never holds an empty string.
+     */
+    private String mPreferredNetwork = null;
 
     public MyFriendsAdapter(Context context, BitmapRequester photographer,
             Handler background_handler, Handler handler, int screenWidth,
@@ -148,7 +156,9 @@
         // from the constructor.
         ArrayList<AccountInfo> providerArray =  ((MyFriendsCursorHelper)mCursorHelper).getContactAccounts(position);
         // Receives the flattened type and id pairs, or null when the contact has no accounts.
-        intent.putExtra("USER_PROVIDER_ACCOUNT_ID", toProviders(providerArray));
+        // Accounts on the preferred network come first, and no account is left out.
+        intent.putExtra("USER_PROVIDER_ACCOUNT_ID",
+                toProviders(orderByPreference(providerArray)));
         intent.putExtra("CONTACT_ID", mCursorHelper.getId(position));
         intent.putExtra("TITLE", sName);
         return intent;
@@ -174,6 +184,54 @@
             providers[counter++] = prov.mProviderId;
         }
         return providers;
+    }
+
+    /**
+     * Returns the accounts with those on the preferred network moved to the front. The order
+     * inside both groups is kept. The given list is never modified, and it is returned as is when
+     * it is null or when there is no preference.
+     */
+    private ArrayList<AccountInfo> orderByPreference(ArrayList<AccountInfo> accounts) {
+        final String preferred = getPreferredNetwork();
+        if (accounts == null || preferred == null) {
+            return accounts;
+        }
+
+        ArrayList<AccountInfo> ordered = new ArrayList<AccountInfo>(accounts.size());
+        ArrayList<AccountInfo> others = new ArrayList<AccountInfo>();
+        for (AccountInfo account : accounts) {
+            if (preferred.equals(account.mBlurType)) {
+                ordered.add(account);
+            } else {
+                others.add(account);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Picks the account whose network icon stands for the friend. A single account is always
+     * picked. Among several, the first one on the preferred network is picked. Null means that the
+     * all-services image has to be shown.
+     */
+    private AccountInfo getIconAccount(ArrayList<AccountInfo> providers) {
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        if (providers.size() == 1) {
+            return providers.get(0);
+        }
+
+        final String preferred = getPreferredNetwork();
+        if (preferred != null) {
+            for (AccountInfo prov : providers) {
+                if (preferred.equals(prov.mBlurType)) {
+                    return prov;
+                }
+            }
+        }
+        return null;
     }
 
     public void fill_stack_title(TextView stack_title, int cursor_position) {
@@ -212,6 +270,23 @@
 
     synchronized public int getScrollingState() {
         return mScrollingState;
+    }
+
+    /**
+     * Sets the network to favour for friends with several accounts, given as a blur type. Null or
+     * an empty string removes the preference. Launch intents follow the new value at once, but
+     * cards already on screen keep their icon until they are bound again, so the caller has to
+     * refresh the list.
+     */
+    synchronized public void setPreferredNetwork(String blurType) {
+        mPreferredNetwork = TextUtils.isEmpty(blurType) ? null : blurType;
+    }
+
+    /**
+     * Returns the blur type of the preferred network, or null when there is no preference.
+     */
+    synchronized public String getPreferredNetwork() {
+        return mPreferredNetwork;
     }
 
     public void fill_stack_count_force(TextView text_view, int cursor_position) {
@@ -345,17 +420,23 @@
             nwProviderIcon.setVisibility(View.VISIBLE);
 
             ArrayList<AccountInfo> providers = getProviderForPosition(cursor_position);
-            // A specific network icon is shown only for exactly one account. A null list, an empty
-            // list or several accounts all get the all-services image.
-            if (providers != null && providers.size() == 1) {
+            // A specific network icon is shown for exactly one account, or for several accounts
+            // when one of them is on the preferred network. All other cases, including a null or
+            // an empty list, get the all-services image.
+            AccountInfo iconAccount = getIconAccount(providers);
+            if (iconAccount != null) {
                 long id = DeviceSetup.getProviderId(mContext.getContentResolver(),
-                        providers.get(0).mBlurType);
+                        iconAccount.mBlurType);
 
                 // The icon is fetched synchronously on the calling thread, using the provider id
                 // looked up by account type and the "_status.png" suffix.
                 iconImage = mProviderImages.getIconSync(id, "_status.png");
                 if (iconImage != null) {
                     nwProviderIcon.setImageBitmap(iconImage);
+                } else if (providers.size() > 1) {
+                    // Without the preferred network's icon, a friend with several accounts still
+                    // gets the all-services image instead of an empty view.
+                    nwProviderIcon.setImageResource(R.drawable.ic_thb_allservices);
                 } else {
                     // When the icon is missing it is cleared, so a recycled card does not keep
                     // another contact's icon.
